The sponsored-content dialog stays on screen until the user taps its close button or presses back, because touches outside it are ignored. For interstitial-style placements we want the option to let the ad close itself after a chosen number of milliseconds. Today's behaviour must stay the default, and view counting must not change.

Right now the dialog decodes the Base64 image in onCreate and calls setCanceledOnTouchOutside(false), so it only goes away through the close button wired to DismissClickListener, or through back. show() calls super.show() and then, when shouldRecordView is true, records a view for today through AppUtils.recordView. Nothing closes the dialog on a timer. A caller that wants a short interstitial would have to keep its own Handler and a reference to the dialog, and cancel that timer itself whenever the user closes the ad early.

I will add this as a public option next to shouldRecordView. A long autoDismissDelay, in milliseconds, is set to 0 in the constructor, and 0 means the dialog stays open. The dialog will own a Handler on the main looper and a Runnable that dismisses it only if isShowing() is still true. show() schedules that Runnable after the existing view-recording block when the delay is above 0. I prefer a public field to a new constructor parameter. MainActivity builds the dialog with (this, promotion), and shouldRecordView already sets the pattern of adjusting the dialog before show(), so the constructor signature and its callers stay untouched.

Cancelling matters as much as scheduling. If the user closes the ad early and the same instance is shown again later, an old pending callback could cut the second display short. Dialog calls onStop() on dismissal, so I will override onStop() to remove any pending autoDismiss. show() also removes a pending callback before it posts a new one, so calling show() twice restarts the countdown instead of stacking two timers. A zero or negative delay posts nothing, because the check is autoDismissDelay > 0. The Runnable's isShowing() check makes a late firing harmless. The view recording keeps its place and its condition, so each show() still counts exactly as it does now, in one row per day and ad. The comment about the close button being the on-screen way out stays true, since the timer is not an on-screen control.

Two examples. With the default autoDismissDelay of 0, show() displays the ad and records the view, and the dialog stays until it is closed, exactly as today. With autoDismissDelay set to 5000, show() displays the ad, records the view, and posts the dismissal. Five seconds later the Runnable dismisses the dialog, unless the close button was used first, in which case onStop() has already cancelled the callback. The feature needs two new imports, android.os.Handler and android.os.Looper.

A Robolectric test should cover four things. A dialog with a delay is dismissed once the main looper is advanced past that delay. A dialog with the default delay is still showing after the same advance. Closing early, then showing again and advancing by less than the full delay, leaves the dialog showing. The view count is the same whether or not a delay is set.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,25 @@
      * counting a view.
      */
     public  boolean   shouldRecordView;
+    /**
+     * Milliseconds after show() before the dialog closes itself; 0 (the default from the
+     * constructor) keeps it open until the close button or back is used.
+     */
+    public  long      autoDismissDelay;
+
+    private final Handler  handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // fermer la boîte de dialogue si elle est encore affichée
+            if (isShowing())
+            {
+                dismiss();
+            }
+        }
+    };
 
     public PubliciteDialog(Context context, Publicite pub)
     {
@@ -38,6 +59,7 @@
 
         publicite = pub;
         shouldRecordView = true;
+        autoDismissDelay = 0;
     }
 
     @Override
@@ -78,5 +100,21 @@
             CalendarDate today = new CalendarDate();
             AppUtils.recordView(getContext(), today, publicite);
         }
+
+        // programmer la fermeture automatique si un délai est défini
+        if (autoDismissDelay > 0)
+        {
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // annuler une fermeture automatique encore en attente
+        handler.removeCallbacks(autoDismiss);
     }
 }
